When the last pairing step fails, the failure is treated like a finished pairing. The IP address, PIN and secure-mode flag are written into the failed response. If that response has no usable params, the write can throw, and the caller loses the status that explains the failure. No "Executing Step 3 failed" line is reported either, although steps 1 and 2 each have one. A failed step 3 should come back exactly as the step produced it and be reported like a failed step 2. Successful pairings, and failures of steps 1 and 2, must behave as they do now.

The sequence treats its steps unevenly. After step 1 and after step 2, a response whose status is not SUCCESS is reported and returned at once. After step 3 there is no such check, and the comment above the call says so: whatever step 3 returns goes back to the caller, and PairingResponseHandler decides from it. That would be harmless if the response really went back as it was, but it does not. The next statements write the IP address, the PIN and the secure-mode flag into its params, whatever the status is.

There are two consequences. The milder one is that a failed response carries the same three values as a completed pairing, so anyone who looks at the params rather than the status gets a misleading picture. The worse one is that the writes assume the params are usable. The step 2 failure branch already doubts this: it wraps the printing of the response in a try block, and the catch logs that it "failed to get out bundle". A failed step 3 is just as likely to come back without a proper Bundle, and there nothing protects the writes.

If one of those writes throws, the status is lost. The handler is submitted to an executor and the caller holds a Future for a PairingStepResponse, so an exception inside the handler surfaces from the Future as an ExecutionException instead of a response. The caller then knows that something broke, but not that step 3 refused the pairing or with which status. Of all the outcomes of the last step, that is the one worth preserving.

Take PIN "1234", with steps 1 and 2 successful and step 3 returning a non-SUCCESS status with null params. Under the present lines, ConnectionBundle.setIpAddress is called with null as its first argument, which probably throws a NullPointerException, so no response is returned. Under the new lines the status is compared first, the failure is reported as "Executing Step 3 failed: " followed by the status, and the very object that step 3 produced is returned with its status intact.

Now take the same PIN with a failed step 3 whose params are an empty Bundle. Today the caller gets that Bundle back filled with the IP address, "1234" and the secure-mode flag from step 2, and the log shows the general "PairingHandler.call.HTTPResponse.pairingSteps 3:" line that a success also produces. Afterwards the Bundle is still empty on return and the log names the failure. With a SUCCESS status, both versions write the three values and log the same closing lines.

The fix I want is a status check directly after step 3 executes and before anything touches its params. The obvious alternative is to keep the writes and skip them only when the params are null. That would avoid the exception, but a failed response with a real Bundle would still be dressed up as a finished pairing, and the failure would still go unnamed in the log. Another option is a try block around the writes, which would hide genuine faults on the success path too. The status is what separates the two cases, so the decision belongs there.

For the reporting I do not want a third copy of the failure messages. The step 1 and step 2 branches already build the same text with only the number differing, so I move it into two small private methods that take the step number. One reports the status, the other reports the whole response and keeps the existing guard around printing it. Step 2 and step 3 use both. Step 1 uses only the first, because today it reports only its status, and I have no reason to make it say more.

The messages for steps 1 and 2 have to stay character for character the same, including the slash after the tag in the ErrorReporter text and the slightly different wording "Execute Step 2 failed, failed to get out bundle" in the catch. With the number passed in, the concatenation yields the same strings. The order also holds: the log call comes first, then ErrorReporter, status before full response.

One visible side effect is that a failed step 3 no longer reaches the closing log lines, so neither the "pairingSteps 3:" entry nor "PairingHandler.call exit" appears for it. That matches the step 1 and step 2 failures, which also return early. The content of the response is still reported through the failure message, so no diagnostic information goes missing, and on this path it is now protected if printing the response itself fails.

Two assumptions need checking outside this code. The first is that step 3 signals completion with SUCCESS, as the earlier steps do; that is probably so, since they share the response type, but a separate status for a finished pairing would be cut off by the new check. The second is that PairingResponseHandler does not read the IP address or PIN from a failed step 3 response. It probably does not depend on them, because failed step 1 and step 2 responses are returned without the handler writing those values.

Several comments become false and have to move with the behaviour. The header says that only step 1 and step 2 responses are returned at once, and the comment above step 3 says that its status is not checked. The comment on the secure-mode flag remains right, but it should say that only a completed pairing gets that far. I also want the contract stated on executePairingSteps itself, since the difference between a successful and a failed response is precisely what a caller has to know.

A test should put fake steps in the array and pin four things down. A failed step 3 with null params returns the same response object with its status and throws nothing. A failed step 3 with an empty Bundle leaves that Bundle empty. A successful step 3 still carries the IP address, the PIN and the flag taken from step 2, checked with the flag both true and false. A failed step 1 or step 2 still stops the sequence, so that step 3 is never executed.

@@ -2,9 +2,11 @@
  * Runs the HTTP pairing sequence for one device on a pool thread and returns the last step's
  * response. Without a PIN only step 0 runs. With a PIN, steps 1, 2 and 3 run in order, each fed a
  * Bundle built from the IP address, host type and PIN plus the library content returned by the
- * step before. A step 1 or step 2 response that is not SUCCESS is returned at once, so later steps
- * do not run. The steps come from the shared array in PairingServiceImpl, and
- * PairingResponseHandler reads the returned response.
+ * step before. A step 1, 2 or 3 response that is not SUCCESS is reported and returned at once, just
+ * as the step produced it: later steps do not run and nothing is written into its params. Only when
+ * step 3 succeeds are the IP address, the PIN and the secure-mode flag added to its response. The
+ * steps come from the shared array in PairingServiceImpl, and PairingResponseHandler reads the
+ * returned response.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Runs step 0 alone when there is no PIN, or steps 1 to 3 in order when there is one.
+     *
+     * @return the response of the last step that ran. This handler adds the IP address, the PIN and
+     *         the secure-mode flag to its params only if step 3 succeeded; a failed response is
+     *         returned unchanged.
+     */
     public PairingStepResponse executePairingSteps() {
         Log.i(PairingServiceImpl.TAG, "PairingHandler.call enter");
 
@@ -60,8 +69,7 @@
         response = pairingService.steps[1].execute(new Bundle(bundle1));
         if (response.getStatus() != PairingStepStatus.SUCCESS) {
 
-            Log.i(PairingServiceImpl.TAG, "Executing Step 1 failed: " + response.getStatus());
-            ErrorReporter.log(PairingServiceImpl.TAG+"/Executing Step 1 failed: " + response.getStatus());
+            reportFailedStatus(1, response);
             return response;
         }
 
@@ -81,14 +89,8 @@
 
         if (response.getStatus() != PairingStepStatus.SUCCESS) {
 
-            Log.i(PairingServiceImpl.TAG, "Executing Step 2 failed: " + response.getStatus());
-            ErrorReporter.log(PairingServiceImpl.TAG+"/Executing Step 2 failed: " + response.getStatus());
-            try {
-                Log.i(PairingServiceImpl.TAG, "Executing Step 2 failed: " + response.toString());
-                ErrorReporter.log(PairingServiceImpl.TAG+"/Executing Step 2 failed: " + response.toString());
-            } catch (Exception e2) {
-                Log.i(PairingServiceImpl.TAG, "Execute Step 2 failed, failed to get out bundle");
-            }
+            reportFailedStatus(2, response);
+            reportFailedResponse(2, response);
             return response;
         }
 
@@ -98,15 +100,22 @@
         ConnectionBundle.setHostType(bundle3, this.hostType);
         ConnectionBundle.setPinCode(bundle3, this.pinCode);
         ConnectionBundle.setLibraryContent(bundle3, ConnectionBundle.getLibraryContent(response.getParams()));
-        // The status of step 3 is not checked here; whatever it returns goes back to the caller,
-        // and PairingResponseHandler decides success or failure from it.
         PairingStepResponse pairingStepResponse2 = pairingService.steps[3].execute(bundle3);
+
+        // A failed step 3 goes back untouched, like a failed step 1 or step 2. Its params may not
+        // be usable, and writing into them could throw and hide the status from the caller.
+        if (pairingStepResponse2.getStatus() != PairingStepStatus.SUCCESS) {
+
+            reportFailedStatus(3, pairingStepResponse2);
+            reportFailedResponse(3, pairingStepResponse2);
+            return pairingStepResponse2;
+        }
 
         ConnectionBundle.setIpAddress(pairingStepResponse2.getParams(), this.ipAddress);
         ConnectionBundle.setPinCode(pairingStepResponse2.getParams(), this.pinCode);
-        // The secure-mode flag is taken from step 2's response, which response still holds. It is
-        // written into step 3's params together with the IP address and PIN, so the caller sees
-        // all three there.
+        // Only a completed pairing gets here. The secure-mode flag is taken from step 2's response,
+        // which response still holds. It is written into step 3's params together with the IP
+        // address and PIN, so the caller sees all three there.
         ConnectionBundle.setSecureMode(pairingStepResponse2.getParams(), ConnectionBundle.isSecureMode(response.getParams()));
 
         ErrorReporter.log(PairingServiceImpl.TAG + "/PairingHandler.call.HTTPResponse.pairingSteps 3:" + pairingStepResponse2.toString());
@@ -114,4 +123,23 @@
         Log.i(PairingServiceImpl.TAG, "PairingHandler.call exit");
         return pairingStepResponse2;
     }
+
+    // Reports which step failed and the status it failed with.
+    private void reportFailedStatus(int step, PairingStepResponse response) {
+        String message = "Executing Step " + step + " failed: " + response.getStatus();
+        Log.i(PairingServiceImpl.TAG, message);
+        ErrorReporter.log(PairingServiceImpl.TAG + "/" + message);
+    }
+
+    // Reports the whole failed response. Printing it may fail when its params are not usable; that
+    // must not keep the response itself from reaching the caller.
+    private void reportFailedResponse(int step, PairingStepResponse response) {
+        try {
+            String message = "Executing Step " + step + " failed: " + response.toString();
+            Log.i(PairingServiceImpl.TAG, message);
+            ErrorReporter.log(PairingServiceImpl.TAG + "/" + message);
+        } catch (Exception e) {
+            Log.i(PairingServiceImpl.TAG, "Execute Step " + step + " failed, failed to get out bundle");
+        }
+    }
 }
